The splash screen can stay up forever. If onUpdate arrives before the remote config status has reported true, the call is dropped, and the later status only sets a flag, so nobody moves on to the dashboard unless onUpdate happens to be called again. The splash should continue as soon as both have happened, in whichever order, without navigating before the config is fetched.

Leaving the splash depends on two events: the onUpdate call, and remoteConfigFetchStatus emitting true. Today only one order works. onUpdate tests remoteConfigFetched and calls navigateToDashBoardScreen if it is true; otherwise it returns and leaves nothing behind that says it was called except a raised count, which the observer does not read. The observer merely assigns the flag. When the status comes second, nothing looks at that flag again until another onUpdate arrives. The wrong order is easy to reach, because observe on viewLifecycleOwner does not deliver a value before the view lifecycle is started. If revokePermissions leads to onUpdate synchronously, which I still have to check, the flag is false on a fresh fragment even when the LiveData already holds true.

Take onUpdate first and then the status true. Under the present lines, the count comparison is 0 >= 0, remoteConfigFetched is false, and the body is skipped. The observer then sets remoteConfigFetched to true and the splash stays. Under the new lines, the same onUpdate sets updatePending to true, and the observer, on receiving true, clears updatePending and calls navigateToDashBoardScreen once. In the opposite order, status true and then onUpdate, both versions log "onUpdate 1" and navigate from onUpdate itself.

I prefer remembering the unanswered call to having the observer navigate whenever it receives true. That simpler form would leave the splash before onUpdate has been called at all, and would probably skip whatever the permission step is waiting for. The count field could serve as the memory, since a value above 0 means that onUpdate has run, but it never goes back down, so a second emission of true would navigate again. A separate boolean that is consumed when it is used has neither problem. It also lets the existing condition in onUpdate stay as it is: a call that finds the config fetched still navigates, and so does each further one.

A few cases need care. A status of false must leave the request pending, so the observer tests remoteConfigFetched together with updatePending. The pending flag has to be cleared before navigating, so that a repeated true finds nothing to do. The fragment instance can also outlive its view. A request left over from a destroyed view should not fire in the next one, where onViewCreated calls revokePermissions again and probably brings its own onUpdate, so I drop the request in onDestroyView. The file's header comment says that onUpdate does nothing until the status has reported true, which stops being accurate and needs rewording.

A test should pin down both orders, each giving exactly one navigation. It should also check that onUpdate followed by false does not navigate until true arrives, that true without any onUpdate does not navigate, and that a second true after a consumed request does not navigate again. A last case should destroy the view while a request is pending and confirm that the request is gone.

@@ -2,8 +2,9 @@
  * Shows a splash logo and bottom graphic chosen by build type and calls navigateToDashBoardScreen
  * once remote config has been fetched. onViewCreated requests the FCM token, sets the images for
  * survey or farmer builds, and starts observing remoteConfigFetchStatus into remoteConfigFetched.
- * It then calls revokePermissions. onUpdate checks that flag, so it does nothing until the status
- * has reported true.
+ * It then calls revokePermissions. onUpdate checks that flag: once the status has reported true it
+ * navigates at once, and before that it leaves a pending request which the observer carries out as
+ * soon as true arrives.
  */
 package com.application.pmfby.dashboard.home
 
@@ -31,6 +32,10 @@
      * Counts onUpdate calls and is used only in that method's check and log line.
      */
     private var count = 0
+    /**
+     * True while an onUpdate call that came before the remote config is still waiting to navigate.
+     */
+    private var updatePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +65,11 @@
 
         DataRepository.getInstance().remoteConfigFetchStatus.observe(viewLifecycleOwner) {
             remoteConfigFetched = it
+            // Cleared before navigating, so a repeated true does not navigate a second time.
+            if (remoteConfigFetched && updatePending) {
+                updatePending = false
+                navigateToDashBoardScreen()
+            }
         }
 
         revokePermissions()
@@ -72,7 +82,16 @@
         if (count++ >= 0 && remoteConfigFetched) {
             Logger.e("onUpdate $count")
             navigateToDashBoardScreen()
+        } else {
+            // Too early: the remoteConfigFetchStatus observer navigates once true arrives.
+            updatePending = true
         }
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made for; the next view asks again.
+        updatePending = false
+        super.onDestroyView()
     }
 
     private fun afterSplash() {
